The explore screen's search query can only say whether it is empty as a whole. A search can combine several trip types, several regions and a text, yet the contract offers no way to tell which of these are in effect, or to take one away and keep the rest. The screen states carry no trace of the criteria either. Make the individual criteria of a query available in a stable order, let a single one be dropped, let the narrowed query serve as screen input again, and give both states room for this. Existing callers and the parcel layout must stay as they are.

The query holds three nullable parts: a list of trip type ids, a list of region ids and a text. The only question it answers about itself is isEmpty, which joins three isNullOrEmpty checks. That is enough to decide whether a search is in effect at all, but not to show the user what the search consists of. Anyone who wants to offer a removable entry per criterion has to take the three fields apart by hand and put them back together by hand.

The states have the same gap. DomainState carries the search result, whether search is opened and a searchQueryEmpty boolean, so by the time the state is mapped for display the criteria are already reduced to yes or no. UiState has the hint, the visibility, the menu and the items, and nothing that describes the active search. The boolean cannot be expanded back into ids and text, so the query itself has to travel with the domain state.

I want a small sealed type with one case per kind of criterion: a trip type with its id, a region with its id, and a text with its value. An enum of three kinds would be simpler, but it could only clear all regions at once, and the fields are lists precisely because several ids can be chosen together. Plain integers would not do either, since a trip type and a region could share the same number and would then be indistinguishable. With data classes, the value the screen displays is also the value it hands back when the user removes it.

Query then gets a function that lists its filters, in the order the constructor already declares the fields: trip types, regions, text. Take trip types 3 and 5, no regions and the text "lake". Today isEmpty returns false for that query and there is nothing more to ask. With the new function the same query yields trip type 3, trip type 5 and the text "lake", in that order. Null and empty parts contribute nothing, so the list is empty in exactly the cases where isEmpty returns true. I leave isEmpty alone because its answer is already right.

The counterpart takes one filter and returns a query without it. Removing trip type 3 from the example gives trip types [5], regions null and the text "lake". Query is an immutable data class, so copy fits, and the untouched parts are carried over as they were. For the text I compare the value before clearing it: a filter that was displayed for an older search should not wipe out a newer text. An id that is no longer in its list is harmless in the same way, because filtering it out leaves the other ids in place.

The last id in a list needs some care. If I only filtered, removing trip type 5 from [5] would leave an empty list. isEmpty would still say true when the other parts are empty, but the result would not equal a freshly built Query(), whose fields default to null. Two spellings of "no criterion" are a trap for anyone comparing queries. So a list that runs out becomes null, and removing the only filter from a query whose other parts are null gives a value equal to Query(). A list that was already empty is turned into null too when a filter of its kind is removed, which changes nothing about what is active.

Duplicate ids are the other corner. A list such as [3, 3] produces two equal filters, and removing one of them removes both occurrences. I think that is the sensible reading, because the user asked for that trip type to be gone. I do not remove duplicates while listing, since nothing here suggests the lists are expected to contain them, and quietly altering them would blur what the query really holds.

A narrowed query also has to find its way back into the screen. SearchResult is the input that carries the same three values, only with the text named query. I put both conversions on that input: one builds it from a query, the other turns it into a query. This keeps the renaming between text and query in one class, and it leaves Query unaware of navigation. With trip types [5] and the text "lake", going from query to input and back gives an equal query, because all three values are passed through unchanged.

I deliberately do not make the filters parcelable or add anything to the input's fields. The parcel is read in the order it is written, so an extra field would alter the layout for no gain: the filters can always be worked out from the three values that are already there. The constructor of SearchResult keeps its three parameters as well, which matters because the explore flow passes them by position.

For the states, I add the query to DomainState and a list of filters to UiState, each at the end and each with a default. Code that constructs either state today keeps compiling, whether it uses positions or names. The added properties do take part in equality, so two domain states that differ only in their query now count as different. That is what I want, because the displayed filters would differ too.

The defaults have one consequence worth stating. Until whoever builds the domain state supplies the query, it is an empty Query even when searchQueryEmpty is false. I could derive the boolean from the query instead, but it is a constructor parameter that existing code probably sets, so replacing it would break that code. The presentation side still has to fill in both values and draw the filters; this contract only gives them a place.

Tests should pin down the listing order for a query with all three kinds, and an empty list for null parts, empty lists and an empty text. They should check that removing one of two ids keeps the other, that removing the only id equals Query(), and that a text filter with a different value leaves the query unchanged. A region and a trip type sharing the id 7 make a good case, since removing one must not touch the other. Finally, a round trip through SearchResult should return an equal query.

@@ -1,8 +1,8 @@
 /*
  * Defines what the explore screen receives and holds: navigation inputs that are written to and
- * read back from an Android Parcel, a search query, and domain and UI state pairs. Each input
- * writes a 1 or 0 flag before every nullable field so that its CREATOR can restore null. Reads
- * must follow the exact order of the writes.
+ * read back from an Android Parcel, a search query and the filters it is made of, and domain and
+ * UI state pairs. Each input writes a 1 or 0 flag before every nullable field so that its CREATOR
+ * can restore null. Reads must follow the exact order of the writes.
  */
 package com.solvodex.client.ui.explore.screen
 
@@ -67,6 +67,15 @@
 
                         override fun newArray(size: Int) = arrayOfNulls<SearchResult?>(size)
                     }
+
+                /**
+                 * Builds the input that opens the screen with the criteria of the given query.
+                 */
+                fun from(query: Query) = SearchResult(
+                    tripTypeIds = query.tripTypeIds,
+                    regionsIds = query.regionsIds,
+                    query = query.text
+                )
             }
 
             override fun describeContents() = 0
@@ -84,7 +93,27 @@
                 } ?: parcel.writeInt(0)
                 parcel.writeString(query)
             }
+
+            /**
+             * Returns the criteria of this input as a Query. It is the inverse of from.
+             */
+            fun toQuery() = Query(
+                tripTypeIds = tripTypeIds,
+                regionsIds = regionsIds,
+                text = query
+            )
         }
+    }
+
+    /**
+     * A single criterion of a Query, which can be shown and removed independently of the others.
+     */
+    sealed class SearchFilter {
+        data class TripType(val id: Int) : SearchFilter()
+
+        data class Region(val id: Int) : SearchFilter()
+
+        data class Text(val value: String) : SearchFilter()
     }
 
     data class Query(
@@ -98,19 +127,49 @@
          */
         fun isEmpty() : Boolean =
             tripTypeIds.isNullOrEmpty() && regionsIds.isNullOrEmpty() && text.isNullOrEmpty()
+
+        /**
+         * Lists the criteria in effect: trip types first, then regions, then the text. The list is
+         * empty exactly when isEmpty returns true.
+         */
+        fun filters(): List<SearchFilter> {
+            val filters = mutableListOf<SearchFilter>()
+            tripTypeIds?.mapTo(filters) { SearchFilter.TripType(it) }
+            regionsIds?.mapTo(filters) { SearchFilter.Region(it) }
+            if (!text.isNullOrEmpty()) {
+                filters.add(SearchFilter.Text(text))
+            }
+            return filters
+        }
+
+        /**
+         * Returns this query without the given filter and with all other criteria kept. A filter
+         * that is not in effect removes nothing.
+         */
+        fun without(filter: SearchFilter): Query = when (filter) {
+            is SearchFilter.TripType -> copy(tripTypeIds = tripTypeIds?.withoutId(filter.id))
+            is SearchFilter.Region -> copy(regionsIds = regionsIds?.withoutId(filter.id))
+            is SearchFilter.Text -> if (filter.value == text) copy(text = null) else this
+        }
+
+        // A list that runs out becomes null, so a query that lost its last filter equals Query().
+        private fun List<Int>.withoutId(id: Int): List<Int>? =
+            filter { it != id }.takeIf { it.isNotEmpty() }
     }
 
     data class DomainState(
         val model: Data<ExploreModel>,
         val searchResult: Data<List<Itinerary>>,
         val searchOpened: Boolean,
-        val searchQueryEmpty: Boolean
+        val searchQueryEmpty: Boolean,
+        val query: Query = Query()
     ) : State.Domain
 
     data class UiState(
         val searchHint: String,
         val searchVisibility: Boolean,
         val menu: List<MenuItem>,
-        val items: List<Item>
+        val items: List<Item>,
+        val filters: List<SearchFilter> = emptyList()
     ) : State.Ui
 }
